When a scene run times out, the failure message always blames the devices. If the cloud never answers the run request, every task is still waiting, so the user reads something like "No answer from Lamp, Fan", though those devices were probably never asked to act. The user cannot tell a cloud or network problem from a device that ignored a command.

A run that fails because the request went unanswered should say so in its description and not name devices. Screens should also be able to check the outcome itself, so they can suggest a retry instead of a device check.

Both time-outs go through the same handler branch today. handleMessage treats MSG_REQUEST_TIMEOUT and MSG_REPORT_TIMEOUT alike and calls k(). k() fails every task still WAITING, joins their entity names with ", ", and sets the description to "No answer from " plus that list, or to "No answer" when the list is empty. So k() never learns which stage ran out of time.

That stage matters. The request time-out is armed by i() before executeScene is sent; d() clears it when the cloud accepts, and release() clears it at any other ending. If it fires, the cloud has not confirmed anything, and the devices most likely never got a command. Naming them as silent blames them for something they could not do. The report time-out is only armed in d(), after the cloud accepted, so there naming the silent devices is the right message.

Take a scene with Lamp and Fan. If the cloud gives no answer within REQUEST_TIMEOUT_MS, both are still WAITING, and today the description is "No answer from Lamp, Fan". With the change it is "No answer to the request". Now say the cloud accepts, Lamp reports and Fan does not. REPORT_TIMEOUT_MS later the description is "No answer from Fan", the same as today. An empty scene whose request times out now gets "No answer to the request" where it got plain "No answer". That is the one text change a caller of an empty scene would see, and it is more accurate.

I pass the stage into k() as a boolean. Splitting the handler branch into two calls is the smallest way to keep one place that fails the run. The alternative is to check afterwards whether MSG_REQUEST_TIMEOUT is still pending. That does not work, because the message has already been taken off the queue by the time it is handled. On a request time-out I keep marking waiting tasks FAILED. A caller reading state().c() still sees which tasks never completed, and only the wording changes. Tasks that reported before the time-out stay DONE either way.

Matching message text is fragile, so TaskState also gets a boolean that k() sets, readable through a public getter. A screen that receives the TaskState can check requestTimedOut() to offer a retry. The executor already writes state.status directly from outside TaskState, so writing the new field the same way fits the nested class. The flag starts false and is set only in k(). So a refusal through TaskResultListener, a success, or a run ended by c() all leave it false. Each run builds a new executor and a new TaskState, so nothing needs resetting.

A subtle point is whether a request time-out can fire while every task is already DONE. It cannot end a run that way. onEventMainThread calls e() as soon as j() holds, and release() removes all pending messages. Reaching k() with a running state therefore means at least one task is still waiting, or the scene had no tasks. The early return on !state.running() also stays, so a late message after c() or e() still does nothing.

The file header says a time-out "names their devices", and after this change that is false for the request stage. I reword it. The comment in k() about the bare "No answer" now applies only to the report stage, and the new branch gets its own comment explaining why it names no devices. The callers that read executor.state() and pass it on keep compiling unchanged. The new getter is purely additive, and name(), g() and the status checks behave as before.

A test should use a two-task scene whose request never gets an answer. It should advance past the request time-out and check that state().f() is true, g() equals "No answer to the request", requestTimedOut() is true, and both tasks are FAILED. A second case should call d(), deliver one dp report, advance past the report time-out, and check "No answer from" with the other entity name and requestTimedOut() false. A third should run a refusal through f() and check that the flag stays false.

@@ -3,8 +3,9 @@
  * every action, marks the state running, registers for dp updates, starts a request time-out and
  * asks the cloud to execute. TaskResultListener then calls d() on acceptance or f() on refusal. Dp
  * reports mark tasks done and end the run when all are; a time-out fails the waiting tasks and
- * names their devices. Every ending goes through release(), which drops the timers, the event-bus
- * registration and the request tracker.
+ * names their devices, unless the request itself went unanswered, which it reports as such. Every
+ * ending goes through release(), which drops the timers, the event-bus registration and the
+ * request tracker.
  */
 package unnamed;
 
@@ -48,8 +49,12 @@
         @Override
         public boolean handleMessage(Message mssg) {
             // A time-out: no answer to the request, or a device did not report.
-            if (mssg.what == MSG_REQUEST_TIMEOUT || mssg.what == MSG_REPORT_TIMEOUT) {
-                k();
+            if (mssg.what == MSG_REQUEST_TIMEOUT) {
+                k(true);
+                return true;
+            }
+            if (mssg.what == MSG_REPORT_TIMEOUT) {
+                k(false);
                 return true;
             }
             return false;
@@ -99,6 +104,7 @@
         private List<SceneTaskExecuteWrapper> tasks;
         private String description;
         private String name;
+        private boolean requestTimedOut;
 
         // Native bodies are registered through fixHelper
         static {
@@ -110,6 +116,14 @@
 
         public String name() {
             return name;
+        }
+
+        /**
+         * True when the run failed because the cloud never answered the request, so the devices
+         * were probably never asked to act; false for every other ending.
+         */
+        public boolean requestTimedOut() {
+            return requestTimedOut;
         }
 
         /**
@@ -240,7 +254,7 @@
         messageHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
     }
 
-    private void k() {
+    private void k(boolean requestTimedOut) {
         if (!state.running()) {
             return;
         }
@@ -253,8 +267,19 @@
                 silent.append(silent.length() == 0 ? "" : ", ").append(task.getTask().getEntityName());
             }
         }
-        // When no task was still waiting, the description is just "No answer".
-        state.a(state.name(), silent.length() == 0 ? "No answer" : "No answer from " + silent);
+        String description;
+        if (requestTimedOut) {
+            // The cloud never answered, so the devices were probably never asked to act; naming
+            // them would blame them wrongly.
+            description = "No answer to the request";
+        } else if (silent.length() == 0) {
+            // When no task was still waiting, the description is just "No answer".
+            description = "No answer";
+        } else {
+            description = "No answer from " + silent;
+        }
+        state.requestTimedOut = requestTimedOut;
+        state.a(state.name(), description);
         f();
     }
 
